The URL input field keeps whitespace before or after the address, which autocomplete and pasting often add. An otherwise correct address can then fail the web URL check, or carry the stray whitespace along. Whitespace at either end should never stay in the field once its text changes.

In `onViewReady` the field `tilUrl` gets a touch listener and a validator built from `Patterns.WEB_URL.pattern()`, but nothing cleans up its text. That pattern has no place for whitespace around an address. The validator probably matches the whole text, so "https://example.com " with a trailing space is refused although the address itself is fine. If it only searches for a match, the space gets through with the address, which is no better.

I want to clean the field itself, because then the validator and anything else that reads the field get the same text. Trimming only where the text is read would leave the validator looking at the untrimmed value. An `InputFilter` that drops all whitespace is another option, but it would turn a pasted "hello example.com" into "helloexample.com", which looks like a valid address. A `TextWatcher` that deletes only at the two ends, in `afterTextChanged`, leaves that inner space alone, so the validator can still judge the text as pasted. I register it before the call to `addValidatorWithDefaults`, so that a watcher added there would find the text already cleaned.

Deleting from the `Editable` calls the watcher again, so it must delete only when there is something to remove. The start index also has to be computed after the trailing deletion, since the nested call may already have removed the leading whitespace. For a field holding only spaces, `indexOfLast` gives -1, the end becomes 0 and everything is deleted. One visible effect is that a space typed at the end disappears at once, so typing "foo bar" key by key gives "foobar". That is acceptable in a URL field.

Today, pasting " https://example.com\n" into an empty field leaves the space and any line break the field accepts; with the watcher the field holds "https://example.com". A test should pin down that case, a whitespace-only input that ends up empty, and a pasted "hello example.com" that stays unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,22 @@
 
         val tilUrl = binding.fourth as EditText
         tilUrl.setOnTouchListener(TouchListener(tilUrl, 1))
+
+        // Added before the validator; inner whitespace is left for the validator to judge.
+        tilUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s ?: return
+                val end = text.indexOfLast { !it.isWhitespace() } + 1
+                if (end < text.length) text.delete(end, text.length)
+                // Each delete calls this watcher again, so the start is looked up only now.
+                val start = text.indexOfFirst { !it.isWhitespace() }
+                if (start > 0) text.delete(0, start)
+            }
+        })
 
         addValidatorWithDefaults(binding.fourth as EditText, Patterns.WEB_URL.pattern())
 
